The post details screen lets a reader share a post's link through the chooser, or open it in a viewer, but there is no way to just copy the link. Pasting it into a note or a message field means going through the share sheet and hoping some app accepts plain text as a copy target. A long press on either the share button or the link text should put the post's address on the clipboard and briefly confirm it. A plain tap must keep sharing and opening exactly as it does today.

The screen builds the post's public address in two places inside onClick. The fab case concatenates the fixed site address with postModel.getPost_name() into referral_string and hands it to an ACTION_SEND chooser. The txt case builds the same string again into url and fires ACTION_VIEW with it. Both views get only a click listener in onCreate. Nothing is registered for long clicks, so a long press on either view does nothing at all, and the address can only leave the screen through another app.

What is missing is the most direct use of a link: copying it. The share chooser is a detour for that. It lists every app that takes plain text, and whether one of them offers "copy" depends on the device. A long press is the usual gesture for copy on Android, and both views that stand for the link are the natural places for it.

A third copy of the concatenation would be the wrong way to get there. The address would then be spelled out in three places, and the next change to its shape could easily miss one of them. So I first pull the address into a small private method, postLink(), that returns the fixed site address followed by postModel.getPost_name(). The fab and txt cases call it instead of concatenating, and the copy path uses it too. The string is the same as before, so sharing and opening send exactly what they send today. The local names referral_string and url stay, which keeps the surrounding lines untouched.

For the gesture itself, I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements. That matches how the screen wires its clicks: one switch on v.getId() in the activity, not anonymous listeners per view. In onCreate, right after the existing setOnClickListener calls for fab and txt, both views also get setOnLongClickListener(this). The new onLongClick switches on the id. For R.id.fab and R.id.txt it copies the link and returns true, so the long press is consumed and no click follows. Every other id returns false, so the method claims nothing it does not handle.

The copying goes into its own copyLink() method. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with a fixed label and postLink() as the text. Then it shows a short Toast saying "Link copied". The file already hardcodes the chooser title "Share your code via", so a literal message fits its style better than a new string resource would. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData is the current API. The imports needed are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

getSystemService is declared as possibly returning null. The clipboard service exists on real devices, but the cast result is unchecked, so copyLink returns early when it is null. In that case there is no toast, since nothing was copied. The long press is still consumed, because the gesture was aimed at the link and a fallback click that shares would be surprising.

Example: a post whose getPost_name() returns "budget-2024". Today a tap on the fab offers "http://news.example/budget-2024" to the chooser, a tap on the link text opens that address, and a long press on either does nothing. After the change both taps behave the same, because postLink() yields that very string. A long press on either view leaves "http://news.example/budget-2024" on the clipboard and shows "Link copied".

A second example is a post whose name is empty. Today the tap paths produce "http://news.example/" and nothing more, and postLink() gives the same string, so a copy places the bare site address on the clipboard. I am not adding any check for this. The share and open paths do not check it either, and copy should not disagree with them about what the post's link is.

postModel is read inside postLink() on every call, not cached at onCreate. That matches the existing click cases, which read the static field at click time. onCreate finishes early when postModel is null and never registers the listeners, so by the time onLongClick can run the field has been set. It is set by the list screen just before it starts this activity. There is no new null path to consider.

I considered a long-press context menu offering copy, share and open together. That would duplicate the tap actions and add menu XML or inflation code for a one-item need. A separate copy button would change the layout, which belongs to a resource file and not to this class. The listener keeps the change inside the activity, and the layout and its ids stay as they are.

The file's header comment describes what the fab and the text link do. Once long press copies, that description would be incomplete, so I add a sentence saying that a long press on either of them copies the link to the clipboard. The Javadoc on postLink() states that the address is the fixed site address followed by the post's name and is used alike for sharing, opening and copying. That way the three uses read as one definition.

Nothing that callers depend on moves. The public static postModel field keeps its name and meaning, and the list screen keeps assigning it and starting the activity the same way. onBackPressed is untouched, so the test that opens the details screen and presses back sees the same behaviour. Adding an interface to the class is compatible with every existing use of it as an Activity and as a click listener.

A test should pin down three things. A long click on R.id.txt returns true and leaves the post's link as the clipboard's primary clip text. The same holds for R.id.fab. A plain click on the fab still produces an ACTION_SEND whose EXTRA_TEXT equals the same link. The test setup in this project probably runs on Robolectric, given that it opens activities from a list screen, and there both the clipboard and the last started intent can probably be inspected directly. It would also be worth checking that the toast text is "Link copied" after a long press, and that an unrelated view id passed to onLongClick returns false.

@@ -3,10 +3,14 @@
  * its date, and its image loaded by URL. The post arrives through the static postModel field
  * rather than through the intent, so the caller must set that field first. The floating button
  * shares a link, built from a fixed site address and the post's name, as plain text. The text link
- * opens that same address in a viewer, and back simply finishes the screen.
+ * opens that same address in a viewer, and back simply finishes the screen. A long press on either
+ * the floating button or the text link copies that address to the clipboard instead.
  */
 package com.beltatra.beltatra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +30,8 @@
 import com.beltatra.beltatra.base.WebServices;
 import com.beltatra.beltatra.model.PostModel;
 
-public class MediaCoverageDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class MediaCoverageDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
@@ -86,6 +92,10 @@
         txt = findViewById(R.id.txt);
         fab.setOnClickListener(this);
         txt.setOnClickListener(this);
+        // A long press on either view that stands for the link copies it rather than sharing or
+        // opening it.
+        fab.setOnLongClickListener(this);
+        txt.setOnLongClickListener(this);
 
         tvToolbarTitle.setText(postModel.getPost_title());
 
@@ -109,7 +119,7 @@
             case R.id.fab:
                 Intent sendIntent =new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                String referral_string = "http://news.example/" + postModel.getPost_name();
+                String referral_string = postLink();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, referral_string);
                 sendIntent.setType("text/plain");
                 // The chooser lists every app that accepts plain text, even when a default app is
@@ -118,7 +128,7 @@
                 break;
 
             case R.id.txt:
-                String url = "http://news.example/" + postModel.getPost_name();
+                String url = postLink();
                 // ACTION_VIEW with the parsed address lets the system pick an app that can show
                 // it.
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -133,6 +143,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.fab:
+            case R.id.txt:
+                // Consumed, so no click follows the long press.
+                copyLink();
+                return true;
+
+            default:
+
+                return false;
+        }
+    }
+
+    /**
+     * The public address of the post: the fixed site address followed by the post's name. Shared,
+     * opened and copied alike.
+     */
+    private String postLink() {
+        return "http://news.example/" + postModel.getPost_name();
+    }
+
+    /**
+     * Puts the post's address on the clipboard as plain text and confirms it briefly.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post link", postLink()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // A plain finish. The list finished itself when it opened this screen, so back leads to
         // whatever lies below it.
